A long point name in the balloon is cut with "..." as soon as it is too wide, even when there is still empty room above the anchor for more lines. With only one or two points listed, the useful end of the name is lost for no reason. Let a long name continue on the free lines, up to three lines in all, breaking between words where possible. It should be shortened only when that room runs out. Every point must keep its own line first, and a reader must be able to tell where one point ends and the next begins. Balloons without such names should look as they do now.

The balloon has a budget of lines, `maxLines`, which is what fits between the anchor and the top of the screen. Today that budget is only used to decide how many points get listed. Each point takes exactly one line, and a name too wide for `nameMaxWidth` is cut at the first character that would reach the limit, with "..." appended. Nothing asks whether the budget has been used up, so two points in a balloon with room for five lines are cut just as hard as five points would be.

That matters because `Mpm3DView` anchors the balloon at the middle of its view and passes the view width as the maximum, so there is normally half a view of height available while the width is fixed. The end of a name is often what tells two places apart, and it is the part that goes missing. Height is the resource that is left over, so height is what I want to spend.

Take a limit of 99 pixels and suppose every character is 6 wide. The present loop stops where `len + cw >= nameMaxWidth`, so sixteen characters fit: the sixteenth brings the total to 96, and the next would make 102. "Riverside Garden Centre Car Park" therefore comes out as "Riverside Garden...", whether it is the only point or one of many. Under the new lines, with at least one spare line, it becomes "Riverside Garden" followed by "Centre Car Park", which is fifteen characters, 90 pixels, and complete.

The spare room is easy to state: when all points fit, it is `maxLines` minus the number of points. Counting it that way guarantees that every point has its own line before any name gets a second one. When there are more points than lines, the last line is the count of the rest, and there the spare count stays at zero. Eight points with five lines still give four names, each on one line, and a message carrying four.

I hand the spare lines out in list order. With four long names and five lines, the first name takes the extra line and the other three are shortened as before. Sharing more evenly would need a first pass to measure every name and some rule for odd remainders, and I don't think that pays for itself in a small label. What I do want is a ceiling, so that one absurdly long name can't fill the screen. Three lines per name seems a fair bound, and a name that still overflows its last permitted line ends in "..." there.

For the break position I look for the last blank at or before the index of the first character that doesn't fit. Including that index is deliberate. In the example the blank sits at index 16, exactly behind the sixteen characters that fit, and searching only inside the fitting part would break after "Riverside" and waste nearly half of the line. A single long word has no blank to offer, so it is split where the width runs out: "Llanfairpwllgwyngyll" gives "Llanfairpwllgwyn" and "gyll".

Blanks need some care. If a name is too wide and may wrap, I trim it first, because trailing blanks could otherwise produce an empty line and leading ones could make the first piece empty. After trimming, a blank found by the search is always at an index above zero, and the remainder always holds at least one visible character. A name that fits, or that may only have one line, isn't trimmed, so its text stays exactly as it is today.

The other trap is a limit so narrow that not even one character fits. The measured length is then zero, and a wrapping loop would add empty pieces. The loop therefore requires a positive fitting length, and such a name falls through to plain "...", which is also what the present loop gives when it breaks at index zero.

Wrapping introduces a problem of its own. All lines are centred, so "Riverside Garden" above "Centre Car Park" looks just like two separate points. Indenting the continuation would hardly show in centred text, and a bullet would eat into the width that is already short. A thin grey rule between points is clear and takes no extra height, since it lies on the top pixel row of the point's first line and is drawn before the text, so the letters stay on top.

I want that rule only when some name in the balloon really runs on. If every point has one line there is no ambiguity, and those balloons should keep their present look. A single point with a wrapped name needs no rule either; that follows naturally, because the first line never gets one and all later lines are continuations.

So `drawBalloon` has to know which lines continue the one above. I pass a `boolean[]` next to the names rather than encoding the fact in the strings, because the strings are measured and drawn directly and any marker would have to be stripped again. The array has `maxLines` entries, which is enough since the spare count never lets the total exceed that. `drawBalloon` is private, so the extra parameter stays inside the class, and the signature of `drawList` doesn't move.

The geometry needs no other work. `drawBalloon` takes its line count from the length of the array it is given, so taller balloons follow from longer arrays, and the total still respects the budget for the space above the anchor. Each wrapped piece stays under `nameMaxWidth`, so the balloon gets no wider than a shortened name with its dots makes it today. I keep that one limit for all pieces, even though a piece without dots could use slightly more; two limits would make the measuring harder to follow for a few pixels.

I considered making this a switch that callers turn on. The result of `drawList` is only a picture, though, and the present cut gives nothing a caller could depend on beyond losing text that had room. A switch that nobody sets would leave the balloon as it is. The quick check against `maxLength` also stays in front, so short names are still added without being measured character by character.

A test with a fixed-width font should pin down the following: the two-line split above, a one-word name split by width, eight points in five lines giving the same strings as now, and a very long name ending in "..." on its third line. It should also cover two long names with one spare line, where only the first wraps, and a limit too narrow for any character giving "...". On the drawing side, the grey rule should appear between two points when one of them wraps, and not at all when neither does.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, semi-transparent label above an anchor point that lists point names. drawList
  * removes duplicate points, works out how many lines fit between the anchor and the top of the
- * screen, and shortens long names. It then passes the finished strings to drawBalloon. drawBalloon
+ * screen, and runs long names on over the spare lines, shortening them when that room is used up.
+ * It then passes the finished strings to drawBalloon, together with a note of which lines continue
+ * the name above, so that points can be told apart by a thin line between them. drawBalloon
  * measures the text and paints the balloon from four corner frames of one sprite, rows of a shared
  * translucent pixel buffer, contour lines and a pointer image. The constructor loads the images
  * and font. If loading throws, those fields stay null.
@@ -22,6 +24,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class InfoBalloon {
+
+    /**
+     * The most lines a single name may take, so that one very long name cannot fill the screen.
+     */
+    private static final int MAX_NAME_LINES = 3;
+    /**
+     * Color of the thin line between points, drawn only when a name takes more than one line.
+     */
+    private static final int DIVIDER_COLOR = 0xFFB0B0B0;
 
     private GfxImage pointerImage;
     private MidpSprite frameImage;
@@ -56,7 +67,8 @@
 
     /**
      * Draws a balloon listing the names of the given points, truncating the
-     * list and long names to fit.
+     * list to fit. Long names run on over lines that no other point needs, up
+     * to MAX_NAME_LINES each, and are truncated when there is no such line.
      */
     public final void drawList(MidpGfx g, Vector poiList, int ax, int ay, int maxWidth, int result) {
         if (poiList == null || poiList.size() == 0) {
@@ -70,56 +82,89 @@
             maxLines = 1;
         }
         int lineCount = poi.size();
-        String[] names;
+        // Lines left over once every point has one of its own. Long names may run on into them.
+        int spareLines = 0;
+        String moreLine = null;
         // When there are too many points, the last line becomes a count of the rest. For example,
         // 8 points with 5 lines give 4 names and a message carrying 4.
         if (lineCount > maxLines) {
             lineCount = maxLines - 1;
-            names = new String[lineCount + 1];
             int moreObjects = poi.size() - lineCount;
             String msg = Resources.translate("TXT_MORE_NUM");
-            names[lineCount] = TextUtil.formatMessage(msg, new String[]{String.valueOf(moreObjects)});
+            moreLine = TextUtil.formatMessage(msg, new String[]{String.valueOf(moreObjects)});
         } else {
-            names = new String[lineCount];
-        }
-        char[] buf = null;
+            spareLines = maxLines - lineCount;
+        }
         int nameMaxWidth = maxWidth - (padding + ellipsisWidth);
         // A quick pre-check that assumes 1.5 'W' widths per character. For example, nameMaxWidth
         // 99 and a 'W' width of 8 give 99/12 = 8, so only names of 8 or more characters are
         // measured one character at a time.
         int maxLength = nameMaxWidth / ((font.charWidth('W') * 3) >> 1);
 
+        Vector lines = new Vector();
+        // An entry is true when that line goes on with the name of the line above it.
+        boolean[] continued = new boolean[maxLines];
         for (int i = 0; i < lineCount; i++) {
             MapPoi p = (MapPoi) poi.elementAt(i);
-            names[i] = p.getName();
-            if (names[i].length() >= maxLength) {
-                buf = names[i].toCharArray();
-                int len = 0;
-                for (int j = 0; j < buf.length; j++) {
-                    int cw = font.charWidth(buf[j]);
-                    // Cuts the name at the first character whose width would reach the limit,
-                    // keeping the characters before it plus "...". A name that fits is left as it
-                    // was.
-                    if (len + cw >= nameMaxWidth) {
-                        // truncate name
-                        names[i] = new StringBuffer().append(new String(buf, 0, j)).append("...").toString();
-                        break;
-                    }
-                    len += cw;
-                }
-            }
-        }
-        drawBalloon(g, names, ax, ay);
-    }
-
-    /**
-     * Draws label onto given graphics.
-     */
-    private void drawBalloon(MidpGfx g, String[] names, int ax, int ay) {
+            String name = p.getName();
+            if (name.length() >= maxLength) {
+                int linesBefore = lines.size();
+                addName(lines, continued, name, nameMaxWidth, Math.min(MAX_NAME_LINES, spareLines + 1));
+                spareLines -= lines.size() - linesBefore - 1;
+            } else {
+                lines.addElement(name);
+            }
+        }
+        if (moreLine != null) {
+            lines.addElement(moreLine);
+        }
+        String[] names = new String[lines.size()];
+        lines.copyInto(names);
+        drawBalloon(g, names, continued, ax, ay);
+    }
+
+    /**
+     * Appends name to lines, spread over at most maxRows of them, and marks every line after its
+     * first in continued. What does not fit into the last row is replaced by "...".
+     */
+    private void addName(Vector lines, boolean[] continued, String name, int limit, int maxRows) {
+        int fit = fittingLength(name, limit);
+        if (maxRows > 1 && fit < name.length()) {
+            // Blanks at either end could otherwise take up a row of their own.
+            name = name.trim();
+            fit = fittingLength(name, limit);
+        }
+        // When not even one character fits there is nothing to wrap, and only "..." is left.
+        for (int row = 1; row < maxRows && fit > 0 && fit < name.length(); row++) {
+            // Breaks at the last blank, which may be the one right behind the fitting part. A
+            // single long word is split where the room ends.
+            int space = name.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.addElement(name.substring(0, cut).trim());
+            continued[lines.size()] = true;
+            name = name.substring(cut).trim();
+            fit = fittingLength(name, limit);
+        }
+        if (fit < name.length()) {
+            // truncate name
+            name = new StringBuffer().append(name.substring(0, fit)).append("...").toString();
+        }
+        lines.addElement(name);
+    }
+
+    /**
+     * Draws label onto given graphics. Lines marked in continued belong to the
+     * same point as the line above them.
+     */
+    private void drawBalloon(MidpGfx g, String[] names, boolean[] continued, int ax, int ay) {
         int lineCount = names.length;
         int maxNameWidth = 0;
         int nameWidth;
+        boolean wrapped = false;
         for (int i = 0; i < lineCount; i++) {
+            if (continued[i]) {
+                wrapped = true;
+            }
             if ((nameWidth = font.stringWidth(names[i])) > maxNameWidth) {
                 maxNameWidth = nameWidth;
             }
@@ -173,6 +218,13 @@
         g.setFont(font);
         g.setColor(0xFF000000);
         for (int i = 0, py = y0 + border; i < lineCount; i++) {
+            // With a wrapped name in the list, a line of text no longer stands for one point, so
+            // a thin line marks where each further point begins.
+            if (wrapped && i > 0 && !continued[i]) {
+                g.setColor(DIVIDER_COLOR);
+                g.drawLine(x0 + border, py, x1 - border - 1, py);
+                g.setColor(0xFF000000);
+            }
             // Centers each line within the widest one.
             int xOffset = (maxNameWidth - font.stringWidth(names[i])) / 2;
             g.drawString(names[i], x0 + border + xOffset, py, Graphics.TOP | Graphics.LEFT);
@@ -203,6 +255,21 @@
     }
 
     /**
+     * Returns how many leading characters of text stay below limit pixels. It stops at the first
+     * character whose width would reach the limit, and gives the full length when all of them fit.
+     */
+    private int fittingLength(String text, int limit) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += font.charWidth(text.charAt(i));
+            if (len >= limit) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Stamps the same shadowRow once per row for height rows, with alpha blending on, so each row
      * has the same color. drawBalloon must fill shadowRow first, and width must not exceed its
      * length.
